Tapping an action in the custom menu dialog moves one item, yet both grids are refreshed in full, so every visible cell is bound again on each tap. A tap should refresh only the cells it affects, with the resulting lists and saved order unchanged.

Both click handlers follow the same pattern: they remove the tapped item from one list, append it to the other, and hand each whole list back to its adapter through setList. That call replaces the adapter's contents and signals that everything has changed, so RecyclerView rebinds every visible cell in both grids. Tapping is the main thing a user does here, often several times in a row, and each tap really changes one position in each grid.

The handler already knows both positions: the tapped index, and the end of the receiving list. I can therefore make the same removal and append on the adapter's own data and announce them with notifyItemRemoved and notifyItemInserted. The library's setList copies the collection it is given, so the adapter's list is separate from the dialog's list and both need the update. I avoid the adapter's own removal helper because, as far as I know, it also marks the cells after the removed one as changed, which would keep part of the cost.

Take selected [A, B, C], more [D], and a tap on position 1. Today the lists become [A, C] and [D, B], and both grids are reset. With the targeted calls the lists end up the same, but the selected grid only hears that position 1 went away and the more grid only hears that position 1 appeared. Moving D back by tapping position 0 of [D, B] gives [B] and [A, C, D], with an insertion at position 2.

The lists passed in by the edit screen must still follow every move, so those mutations stay, and saveSort still runs last, once both adapters are up to date. One visible difference is that RecyclerView's default item animations can now play on a tap. A test should compare each adapter's data with its list after taps in both directions, including emptying a grid and adding to an empty one, and check that no full data-set change is signalled.

@@ -221,11 +221,15 @@
             public void onItemClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // For example, with selected [A,B,C], a tap at position 1 leaves selected as [A,C]
                 // and puts B at the end of the more list, then saves.
+                // Each adapter holds its own copy of the list, so the same change is made there
+                // and only the affected position is refreshed instead of the whole grid.
                 MenuData data = mSelectedMenus.remove(position);
-                mSelectedAdapter.setList(mSelectedMenus);
+                mSelectedAdapter.getData().remove(position);
+                mSelectedAdapter.notifyItemRemoved(position);
 
                 mMoreMenus.add(data);
-                mMoreAdapter.setList(mMoreMenus);
+                mMoreAdapter.getData().add(data);
+                mMoreAdapter.notifyItemInserted(mMoreAdapter.getData().size() - 1);
                 saveSort();
             }
         });
@@ -237,11 +241,14 @@
             public void onItemClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The reverse move: the tapped item is removed from the more list and added at the
                 // end of the selected list, so it becomes the last action in the saved order.
+                // As above, only the removed and the added position are refreshed.
                 MenuData data = mMoreMenus.remove(position);
-                mMoreAdapter.setList(mMoreMenus);
+                mMoreAdapter.getData().remove(position);
+                mMoreAdapter.notifyItemRemoved(position);
 
                 mSelectedMenus.add(data);
-                mSelectedAdapter.setList(mSelectedMenus);
+                mSelectedAdapter.getData().add(data);
+                mSelectedAdapter.notifyItemInserted(mSelectedAdapter.getData().size() - 1);
                 saveSort();
             }
         });
